Log detail can only be chosen for the whole process at once. Either everything logs at debug level or everything logs at info, apart from one Jetty logger that is fixed at warn. Chasing a problem in one subsystem therefore means drowning in output from all the others, and a noisy library cannot be quietened.

Callers should be able to give individual loggers their own level, more or less verbose than the rest, also from a comma-separated `logger=level` text. Messages let through this way must reach the file and console. Malformed text or attempts to name the root logger should be refused clearly. Existing calls must behave as they do now.

The only choice of detail that setupLogging offers today is enableDebugMessages. It picks DEBUG or INFO for the root logger, and the same flag is consulted again for the level on the FILE appender reference and on the CONSOLE one. Three places derive from one boolean, so everything in the process moves together.

The single exception is the hard-coded logger for org.eclipse.jetty.webapp.StandardDescriptorProcessor, pinned to WARN under the remark about unwanted logging. That line shows both that the need for per-logger levels is real and that the builder supports it directly through newLogger. What is missing is a way for a caller to say the same about any other logger.

The obvious move is to accept a map of logger names to levels and add one newLogger per entry. On its own that only works in one direction. A quieter level such as ERROR would take effect, but a more verbose one would be lost: the logger would accept a debug event, pass it up to the root's appender references, and those references carry "info" when the flag is false, so the event would be dropped right at the end.

So the level on the appender references has to stop being a copy of the flag. I compute it as the most verbose level among the root level and all the individual ones, and give it to both references. This does not open the door to other loggers, because a logger with no entry for itself or for any logger above it still takes the root level, and events below that level are never created in the first place. The root logger itself keeps DEBUG or INFO exactly as the flag says.

I considered dropping the level from the references altogether, which would also let everything through. It is simpler, but it changes the configuration for calls that use no individual levels, and the threshold on the references is evidently deliberate. Computing it keeps those calls where they are: with no entries from the caller, the only individual level is the built-in WARN, which is less verbose than either INFO or DEBUG, so the result equals the root level. The attribute is then written as "INFO" instead of "info", which Log4j reads without regard to case.

Attaching separate appender references to each named logger is another route. I would then have to switch off additivity to avoid every line being written twice, and repeat the wiring for file and console per logger. One shared threshold is much less machinery for the same outcome.

The Jetty default should remain, yet a caller who names that very logger ought to win. Adding two logger components with the same name would leave the outcome to how Log4j resolves duplicates, so I merge first: the built-in entry goes into a LinkedHashMap, the caller's entries are put over it, and the loop that adds loggers sees each name once. Log4j's usual rule, that the most specific name decides, still holds. Setting org.eclipse.jetty to DEBUG therefore leaves StandardDescriptorProcessor at WARN unless it is named itself, and the same is true when org.eclipse.jetty is set to something stricter. That deserves a sentence in the Javadoc.

The root logger needs a decision. Its level already comes from enableDebugMessages, and Log4j treats both an empty logger name and the name "root" as the root logger. Letting either into the map would add a second definition of it that competes with the one carrying the appender references, and output could vanish. I refuse both names with an IllegalArgumentException that points to the debug flag. The merge, and with it the check, runs at the top of the method, before the target file's directory is looked at, so a bad request leaves nothing behind on disk.

Levels like these usually start life as text in a setting or on a command line, and every caller would otherwise write its own splitting and its own handling of typos. I add a small reader for the form "org.eclipse.jetty.server=DEBUG,org.eclipse.jetty.util=ERROR" which returns the map that setupLogging takes. It lives next to the setup code because it shares the name check, and because knowing what a valid level is belongs here.

The reader must not be lenient about mistakes. Level.toLevel with one argument falls back to DEBUG for an unknown name, which would turn a typo into a flood, so I pass null as the fallback and raise an error that quotes the level and the logger. An item without an equals sign is refused as well. Blank items are skipped, so an empty text or a trailing comma is harmless, and a logger named twice takes the later level.

Take enableDebugMessages false, a log file, and the text "org.eclipse.jetty.server = debug, org.eclipse.jetty.util=error". Under the present lines there is nowhere to put that request: the root is INFO, the FILE reference is "info", and debug messages from the server package are never written. Under the new lines the map holds WARN for the descriptor processor, DEBUG for the server package and ERROR for the util package. The most verbose of INFO, WARN, DEBUG and ERROR is DEBUG, so the FILE reference gets "DEBUG" and the server package's debug lines arrive in the file, while any logger outside those names stays at INFO.

For a bad input, take "org.eclipse.jetty=verbose". The reader finds the name org.eclipse.jetty, finds no level called verbose, and throws with the message "Unknown level 'verbose' for logger 'org.eclipse.jetty'". For "=DEBUG" the name is empty and the shared check refuses it, and "root=DEBUG" fails in the same way.

The three-argument setupLogging keeps its signature and hands an empty map to the fuller one. The Jetty service base class calls that form with its debug flag, log path and console flag, and calls setupConsoleLogging elsewhere, so neither call needs to be touched. Whether that service should later expose the text form to its own users is a separate question.

A test should pin down the threshold above all: with the flag false and one logger at DEBUG, a debug message from that logger reaches the file, and a debug message from an unnamed logger does not. Next to it belong a logger set to ERROR whose info messages disappear, an explicit entry for the descriptor processor replacing its WARN, and a plain three-argument call whose references still sit at the root level. For the reader, I would check spaces and mixed case, an empty text giving an empty map, the later of two duplicates winning, and a refusal for a missing equals sign, an unknown level, an empty name and "root".

@@ -1,11 +1,15 @@
 /*
  * Builds and installs a Log4j2 configuration in code, with no configuration file. It can add a
- * size-rolled file appender, a console appender, or both, at DEBUG or INFO level. A companion
- * check reports whether some real configuration is already active.
+ * size-rolled file appender, a console appender, or both, at DEBUG or INFO level. Single loggers
+ * can be given a level of their own. A companion check reports whether some real configuration is
+ * already active.
  */
 package com.jetbrains.service.util.logging.log4j;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,8 +55,23 @@
    * added.
    */
   public static void setupLogging(boolean enableDebugMessages, @Nullable File targetFile, boolean consoleLogging) {
+    setupLogging(enableDebugMessages, targetFile, consoleLogging, Collections.<String, Level>emptyMap());
+  }
+
+  /**
+   * Also gives each logger named in loggerLevels, and the loggers below it, a level of its own.
+   * The most specific name decides, so the built-in Jetty logger override stays in force unless
+   * that very logger is named. The root logger cannot be named, enableDebugMessages sets its level.
+   */
+  public static void setupLogging(boolean enableDebugMessages, @Nullable File targetFile, boolean consoleLogging,
+                                  Map<String, Level> loggerLevels) {
+    Level rootLevel = enableDebugMessages ? Level.DEBUG : Level.INFO;
+    Map<String, Level> effectiveLevels = withBuiltInLevels(loggerLevels);
+    // The appenders must let through whatever the most verbose logger emits.
+    Level appenderLevel = mostVerbose(rootLevel, effectiveLevels);
+
     ConfigurationBuilder<BuiltConfiguration> configBuilder = ConfigurationBuilderFactory.newConfigurationBuilder();
-    RootLoggerComponentBuilder rootLoggerComponentBuilder = configBuilder.newRootLogger(enableDebugMessages ? Level.DEBUG : Level.INFO);
+    RootLoggerComponentBuilder rootLoggerComponentBuilder = configBuilder.newRootLogger(rootLevel);
 
     if (targetFile != null) {
 
@@ -90,7 +109,7 @@
         .add(layoutBuilder);
       configBuilder.add(appenderComponentBuilder);
 
-      AppenderRefComponentBuilder fileAppenderRef = configBuilder.newAppenderRef("FILE").addAttribute("level", enableDebugMessages ? "debug" : "info");
+      AppenderRefComponentBuilder fileAppenderRef = configBuilder.newAppenderRef("FILE").addAttribute("level", appenderLevel.name());
       rootLoggerComponentBuilder.add(fileAppenderRef);
     }
 
@@ -103,7 +122,7 @@
         .add(consoleLayoutBuilder);
       configBuilder.add(consoleAppenderComponentBuilder);
 
-      AppenderRefComponentBuilder consoleAppenderRef = configBuilder.newAppenderRef("CONSOLE").addAttribute("level", enableDebugMessages ? "debug" : "info");
+      AppenderRefComponentBuilder consoleAppenderRef = configBuilder.newAppenderRef("CONSOLE").addAttribute("level", appenderLevel.name());
       rootLoggerComponentBuilder.add(consoleAppenderRef);
 
     }
@@ -111,8 +130,10 @@
     // The root logger is added only after both optional appender refs are attached to it.
     configBuilder.add(rootLoggerComponentBuilder);
 
-    // Suppress unwanted logging
-    configBuilder.add(configBuilder.newLogger("org.eclipse.jetty.webapp.StandardDescriptorProcessor", Level.WARN));
+    // Loggers with a level of their own, each name once
+    for (Map.Entry<String, Level> entry : effectiveLevels.entrySet()) {
+      configBuilder.add(configBuilder.newLogger(entry.getKey(), entry.getValue()));
+    }
 
     // Installs the built configuration through Configurator.
     Configurator.initialize(configBuilder.build());
@@ -143,4 +164,64 @@
 
     return false;
   }
+
+  /**
+   * Reads logger levels from text such as "org.eclipse.jetty.server=DEBUG,org.eclipse.jetty.util=ERROR".
+   * Level names may be in any case, blank items are skipped, and the later of two items for the same
+   * logger wins. Throws an IllegalArgumentException for an item that cannot be understood.
+   */
+  public static Map<String, Level> parseLoggerLevels(String text) {
+    Map<String, Level> result = new LinkedHashMap<String, Level>();
+    for (String item : text.split(",")) {
+      if (item.trim().isEmpty()) {
+        continue;
+      }
+
+      int separator = item.indexOf('=');
+      if (separator < 0) {
+        throw new IllegalArgumentException("Expected <logger>=<level> but got '" + item.trim() + "'");
+      }
+
+      String loggerName = item.substring(0, separator).trim();
+      checkLoggerName(loggerName);
+
+      String levelName = item.substring(separator + 1).trim();
+      Level level = Level.toLevel(levelName, null);
+      if (level == null) {
+        throw new IllegalArgumentException("Unknown level '" + levelName + "' for logger '" + loggerName + "'");
+      }
+      result.put(loggerName, level);
+    }
+    return result;
+  }
+
+  private static Map<String, Level> withBuiltInLevels(Map<String, Level> loggerLevels) {
+    Map<String, Level> result = new LinkedHashMap<String, Level>();
+    // Suppress unwanted logging
+    result.put("org.eclipse.jetty.webapp.StandardDescriptorProcessor", Level.WARN);
+    for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+      checkLoggerName(entry.getKey());
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Log4j takes both an empty name and "root" for the root logger, which is configured separately.
+   */
+  private static void checkLoggerName(String loggerName) {
+    if (loggerName.isEmpty() || "root".equals(loggerName)) {
+      throw new IllegalArgumentException("The root logger level is set by the debug flag, not by logger name '" + loggerName + "'");
+    }
+  }
+
+  private static Level mostVerbose(Level rootLevel, Map<String, Level> loggerLevels) {
+    Level result = rootLevel;
+    for (Level level : loggerLevels.values()) {
+      if (level.intLevel() > result.intLevel()) {
+        result = level;
+      }
+    }
+    return result;
+  }
 }
